The player model only ever moves the seek bar forward and never puts it back. When a file finishes, the thumb and the position stay wherever the last update left them, even though the next play starts from the beginning. When playback fails, nothing happens at all. A late position update past the end can push progress beyond the seek bar's maximum. A negative or unknown duration goes straight into the seek bar maximum. The progress and position should stay within the file's length and return to the start after completion, after an error and when a new file loads.

The model turns player callbacks into binding state. onPosition copies the millisecond position into mInputStatusVm.position and the whole-second value into progress. onDurationChanged sets the seek bar maximum to the length in whole seconds and zeroes progress. onComplete only swaps the icon back to the play image, and onError is empty. The model never records the duration. Because of that, nothing ties a position report to the length of the file, and nothing puts the bar back at the start.

That causes several concrete problems. Position reports probably come on a timer, so the last report before completion can land a little short of the end or a little past it. Take a 125800 ms file: the maximum becomes 125. A report of 126050 ms today writes position 126050 and progress 126. That is one more than the bar's maximum, and it is also more than the file length. A report of 124600 ms just before completion leaves progress at 124. After onComplete the icon says "play", but the bar still sits near the end. The next start probably begins from zero, so the bar jumps back only when the first new report arrives. The display is wrong in between.

The error path has the same weakness, and it is worse. onError does nothing, so after a failure the icon can stay on the stop image, and progress freezes wherever it was. Statuses 3 to 5 do set the play icon. Whether an error also arrives as one of those statuses still has to be checked, so I do not want to rely on that.

On duration: if the helper reports a negative or zero length for a source it cannot measure, the value goes straight into setMax. That gives a negative or zero maximum, while position reports keep arriving and push progress above it.

My plan is to keep the duration in a private field in milliseconds, with 0 meaning "not known". onDurationChanged stores the length when it is positive and 0 otherwise, and derives the seek bar maximum from the stored value, so an unknown length gives a maximum of 0 instead of a negative one. It then resets both progress and position, not only progress. A newly loaded file starts at zero, so the position should not keep showing the previous file's last value.

onPosition passes the incoming value through a small clamp before it writes anything. Negative values become 0. Values above a known duration become the duration. When the duration is unknown, only the lower bound applies, so streams without a length still show their real position. Position and progress are both computed from the clamped value. That keeps them consistent with each other, and while the duration is known progress can never pass the maximum that onDurationChanged set, because both use the same integer division by 1000.

onComplete keeps setting the play icon and then resets progress and position to zero. onError does the same: it shows the play icon and resets the bar. I put the reset in one private helper so completion, error and a new duration cannot drift apart. The helper writes 0L to position, because that field is given a long today. It writes 0 to progress, as the existing code already does.

I considered a different approach for completion: snap the bar to the end, so it shows the file as fully played. That would suit a single-shot player. But the status-0 branch starts the audio again whenever the player is not in status 2. A finished file is therefore replayed from the beginning on the next press, and a bar left at the end would contradict what happens next. I also considered clamping in the view layer, but the binding only receives values from this class, so this is the one place where the length and the position meet. I leave the status switch alone. It already decides the icon for every status, and its toggling logic is a separate matter.

Examples under the new lines: with the 125800 ms file, a report of 126050 gives position 125800 and progress 125, instead of 126050 and 126. A report of 65400 still gives 65400 and 65, as the existing comment says. A duration callback of -1 gives a maximum of 0 and a duration of 0. A later report of 3000 then gives position 3000 and progress 3, which is unclamped because the length is unknown.

A test should pin down the following. The upper clamp applies only when the duration is positive. Position and progress return to 0 after onComplete, after onError and after onDurationChanged. Progress never exceeds the value given to setMax while the duration is known. Negative positions become 0. Nothing in the ChangeWorldActivity caller changes: it still builds the model from the host and binding and reads its player field. I add a sentence about the reset to the header comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaPlayerHelper to an InputBinding and writes playback events into the binding's
  * status model and seek bar. The seek bar and progress use whole seconds, while position stays in
- * milliseconds.
+ * milliseconds. Positions are kept within the known duration, and the seek bar and position go
+ * back to the start when a file loads, finishes or fails.
  */
 package app.player.binding;
 
@@ -15,6 +16,9 @@
     public InputBinding binding;
     public MediaPlayerHelper player;
 
+    /** Length of the current file in milliseconds, or 0 while it is not known. */
+    private long durationMs;
+
     public AudioPlayerModel(BindingHost host, InputBinding binding) {
         this.binding = binding;
         this.player = new MediaPlayerHelper();
@@ -25,21 +29,26 @@
     @Override
     public void onComplete() {
         binding.mInputStatusVm.playIcon.set(R.mipmap.icon_video_play);
+        // The next play starts the file over, so the seek bar and position go back to the start.
+        resetProgress();
     }
 
     @Override
     public void onPosition(long position) {
-        binding.mInputStatusVm.position.set(position);
+        long clamped = clampPosition(position);
+        binding.mInputStatusVm.position.set(clamped);
         // Integer division drops the fraction, so 65400 ms shows as progress 65.
-        binding.mInputStatusVm.progress.set((int) (position / 1000));
+        binding.mInputStatusVm.progress.set((int) (clamped / 1000));
     }
 
     @Override
     public void onDurationChanged(long duration) {
+        // A non-positive duration means the length is not known, which is kept as 0.
+        durationMs = duration > 0 ? duration : 0;
         // The max is the length in whole seconds so that it matches progress; for example, a
         // 125800 ms file gets a max of 125.
-        binding.seekBar.setMax((int) (duration / 1000));
-        binding.mInputStatusVm.progress.set(0);
+        binding.seekBar.setMax((int) (durationMs / 1000));
+        resetProgress();
     }
 
     @Override
@@ -75,5 +84,26 @@
 
     @Override
     public void onError(int error) {
+        binding.mInputStatusVm.playIcon.set(R.mipmap.icon_video_play);
+        resetProgress();
+    }
+
+    /**
+     * Keeps a reported position between 0 and the known duration, so that progress never passes
+     * the seek bar max. While the duration is unknown only negative values are corrected.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
+    private void resetProgress() {
+        binding.mInputStatusVm.position.set(0L);
+        binding.mInputStatusVm.progress.set(0);
     }
 }
